When a new file is picked while an earlier pick has the same name, and reading the new one fails partway, the earlier cached copy is already cut short, so confirming uploads a broken file. A provider that gives no stream also counts as a successful, empty pick. A failed pick should leave the earlier file untouched.

copyToCache derives a cache name from the URI's last path segment and opens a FileOutputStream straight on new File(getCacheDir(), name). importFile and the label only change once the copy loop ends, which is meant to keep the earlier selection after a read error. But opening the output stream truncates the target at once. If the previous importFile has the same name, and the fallback "bill.xlsx" makes that likely, a failed read leaves importFile pointing at a half-written or empty file. Take an earlier 10 KB pick cached as bill.xlsx and a new pick of bill.xlsx whose read throws after 4 KB. Today the toast says "文件读取失败", but the cached bill.xlsx now holds 4 KB and confirm uploads that. The second flaw is the `in != null` check inside the loop condition. When openInputStream returns null, the loop is skipped, an empty file is accepted, and the label shows the name as if the copy had worked.

My fix writes into a sibling temp file, name + ".tmp", in the cache directory. On any IOException the temp is deleted and the method returns. Only after a full copy is it renamed onto the real cache name, and only then are importFile and mTvFile updated. A null stream throws an IOException inside the try, so it takes the same failure path and toast. I prefer this to copying into a uniquely named file on every pick. Unique names would let stale copies build up in the cache and would change the name that reaches the server. Here the uploaded path keeps the same base name as today.

Some edge cases. In try-with-resources the catch runs after both streams close, so deleting the temp there is safe. A null resource is simply not closed. On Android, renameTo onto an existing file replaces it, because Linux rename overwrites. If the rename still fails, I delete the temp and show the same read-failure toast, and the old selection stays. The comment about leaving the earlier selection in place becomes true, so I reword it to say why.

A test should pick a file, then pick a same-named file whose stream fails midway. importFile's contents must still equal the first file. A provider returning a null stream must leave importFile null and show the toast.

@@ -95,19 +95,31 @@
         // "bill.xlsx".
         String name = uri.getLastPathSegment() == null ? "bill.xlsx" : new File(uri.getLastPathSegment()).getName();
         File file = new File(getCacheDir(), name);
-        // Both streams close through try-with-resources, and importFile and the label change only
-        // after the whole copy ends, so a read error leaves the earlier selection in place.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // The copy goes to a temp file that replaces the cached file only once it is complete, so
+        // a read error or a missing stream never truncates an earlier copy with the same name, and
+        // importFile and the label change only after that replacement.
+        File temp = new File(getCacheDir(), name + ".tmp");
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
+            if (in == null) {
+                throw new IOException("no input stream");
+            }
             byte[] buffer = new byte[8192];
             int length;
-            while (in != null && (length = in.read(buffer)) != -1) {
+            while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            importFile = file;
-            mTvFile.setText(name);
         } catch (IOException e) {
+            temp.delete();
             toast("文件读取失败");
+            return;
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            toast("文件读取失败");
+            return;
+        }
+        importFile = file;
+        mTvFile.setText(name);
     }
 
     private void submitImport() {
